A controller's memory and rules can only be read or written one call at a time, each call being a single address or offset with a single length or byte array. Anyone moving more than fits in one call has to write the splitting by hand, and an error there puts bytes at the wrong address. Offer block-wise transfer of a whole range for both memory and rules, with the block size chosen by the caller. A memory write must be able to stop once a status is unacceptable. Existing operations and implementers must remain unaffected.

The four operations concerned are readMemory, writeMemory, writeRules and readRules. Each takes one start position and either one length or one byte array, and each stands for one exchange with the controller. None of them says how much may go into one call, and none helps with a range that is larger than that. On a bus the amount per message is probably limited, so a caller with a full rule set or a larger piece of memory has to cut it up first.

Cutting up a range is easy to get nearly right. The start position has to advance by exactly the bytes already handled, the last piece is usually shorter than the others, and an exact multiple must not produce an empty piece at the end. When this is done wrong in a write, the controller receives bytes at the wrong address, and nothing in the signatures reveals it. This belongs next to the operations, written once.

I do not want to pick the block size myself. These declarations give no maximum, and a constant here would be a guess that could be wrong for some firmware. The caller passes the size, and the code only insists that it is at least 1. A size of zero would make no progress and a negative one has no meaning, so both end in an IllegalArgumentException before anything is sent.

The next question is what form the new code takes. New abstract methods are out, because every class implementing the interface would stop compiling. Default methods would compile, but they have a subtler problem. If an implementation is a java.lang.reflect.Proxy, a call to a default method goes to its invocation handler like any other call, and a handler that turns method names into bus messages would try to send one that no controller knows. I have not established how the implementations are built, so I prefer a form that works in either case.

Static methods on the interface do that. They receive the controller as their first argument and use only the existing operations, so an implementer sees nothing but ordinary readMemory or writeRules calls. IBusDevice extends IController, so a device can be passed directly as that argument. Static interface methods are not inherited either, so they cannot collide with anything a subinterface declares. The price is the call style, IController.readMemoryInBlocks(device, ...), which I find acceptable. They do need Java 8 as the source level, which still has to be checked in the build.

For reading memory I return a list of MemoryData in address order, not one joined byte array. Joining would need accessors of MemoryData whose names I would have to assume, and it would hide a reply that is shorter than requested. The comment above readMemory says that the MemoryData message carries the address together with a byte array, so each list entry should be enough to place its bytes.

Take a read of 100 bytes from address 256 with 32 bytes per block. Today the only way to express it in one go is readMemory(256, 100), a single request for all 100 bytes. With the block-wise read, the controller gets readMemory(256, 32), readMemory(288, 32), readMemory(320, 32) and readMemory(352, 4), and the caller gets four results. With a length of 64 there are exactly two requests, and with a length of 0 there are none and the list is empty.

Writing memory needs more care, because each writeMemory call returns a MemoryStatus. Carrying on after the controller refuses a block would leave a hole with newer data behind it, so the loop must be able to stop. I do not want to guess which EStatus value means success, so the caller supplies a Predicate over MemoryStatus. The loop adds each status to the result first and then tests it, so the refused status is always the last entry and tells the caller where the write ended.

Suppose 100 bytes go to address 0 in blocks of 32 and the second status is refused. Bytes 0 to 31 and 32 to 63 have been sent, the list holds two entries, and nothing from byte 64 onwards leaves the machine. If every status is accepted, the list holds four entries and the last block carries 4 bytes. A caller who wants to push everything regardless can pass a predicate that always answers true.

The rules pair differs, as its comment already says: both methods return nothing, and the content comes in RulesData with its offset. For writing, there is therefore no status to test, and the block-wise form simply sends the pieces in order. For reading, I return the number of requests made, because that is how many RulesData messages the caller may expect. How those messages are received stays with the implementation. I also add no pause between requests; whether a controller copes with several in quick succession probably depends on the implementation and should be tried on a device.

A BusException in the middle of a transfer passes straight through. Blocks already written stay written, and the statuses gathered so far are lost with the call. Wrapping the exception to carry them would change what callers have to catch, and rolling back is not something these operations offer. The comment on the memory write says so plainly, so that a caller treats the whole range as suspect and writes it again.

The arithmetic shared by all four sits in one helper, blockCount, which checks the length and block size and returns the rounded-up count. I calculate it with a division and a remainder test, not by adding blockSize - 1 first, since that sum can overflow for a very large block size. For the same reason the end of a piece is the start plus the smaller of blockSize and the remaining length. The helper is public because an interface under Java 8 has no private methods, but it is also useful to a caller who wants to show progress.

The opening comment has to change as well. It says that no implementation is given and that every method declares BusException. Both hold only for the bus operations once static helpers exist, because blockCount sends nothing and declares no checked exception. I want it to state the difference, so nobody looks for a matching bus message behind a helper. The declarations of the four existing operations stay exactly as they are.

Tests can use a small recording controller that notes the arguments it receives. They should pin down the 100-byte case with its short last block, the exact multiple without an empty block, the zero length, and a block size larger than the range, which must give a single call with the full length. For writes, the recorded arrays put end to end must equal the input, and a refused second status must end the calls after two. A block size of 0 and a negative length must both throw before the controller is touched.

@@ -2,8 +2,11 @@
  * Declares the operations a controller bus object offers as an IBusFeature. These are get methods
  * returning data classes, setters and actions, events prefixed ev, and capitalized methods named
  * after the data type of a matching get method. For example, getTime pairs with Time and
- * getRuleState pairs with RuleState. No implementation is given, so addressing and reply handling
- * are left to implementing classes. Every method declares BusException.
+ * getRuleState pairs with RuleState. The bus operations have no implementation here, so addressing
+ * and reply handling are left to implementing classes. Every bus operation declares BusException.
+ *
+ * The static methods are not bus operations themselves. They split a large memory or rules transfer
+ * into blocks and use only the operations above, so implementing classes need not know them.
  */
 package de.renbelio.proxy;
 
@@ -32,7 +35,11 @@
 import de.renbelio.proxy.controller.params.MLogicalButtonMask;
 import de.renbelio.proxy.controller.params.MOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public interface IController extends IBusFeature {
 
@@ -90,9 +97,46 @@
   MemoryData readMemory(int address, int length) throws BusException;
 
   /**
+   * Reads length bytes from address with one readMemory call per block of at most blockSize bytes.
+   * The results are in address order; a length of 0 gives an empty list.
+   */
+  static List<MemoryData> readMemoryInBlocks(IController controller, int address, int length,
+      int blockSize) throws BusException {
+    int blocks = blockCount(length, blockSize);
+    List<MemoryData> result = new ArrayList<>(blocks);
+    for (int i = 0; i < blocks; i++) {
+      int done = i * blockSize;
+      result.add(controller.readMemory(address + done, Math.min(blockSize, length - done)));
+    }
+    return result;
+  }
+
+  /**
    * Returns MemoryStatus, whose counterpart method carries an EStatus code and the address.
    */
   MemoryStatus writeMemory(int address, byte[] cell) throws BusException;
+
+  /**
+   * Writes data from address on with one writeMemory call per block of at most blockSize bytes.
+   * Stops after the first status that accepted turns down; that status is then the last one in the
+   * returned list. After a BusException the blocks sent before it remain written.
+   */
+  static List<MemoryStatus> writeMemoryInBlocks(IController controller, int address, byte[] data,
+      int blockSize, Predicate<MemoryStatus> accepted) throws BusException {
+    int blocks = blockCount(data.length, blockSize);
+    List<MemoryStatus> result = new ArrayList<>(blocks);
+    for (int i = 0; i < blocks; i++) {
+      int done = i * blockSize;
+      int end = done + Math.min(blockSize, data.length - done);
+      MemoryStatus status =
+          controller.writeMemory(address + done, Arrays.copyOfRange(data, done, end));
+      result.add(status);
+      if (!accepted.test(status)) {
+        break;
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns a Pong, while the lowercase pong takes a single int.
@@ -111,7 +155,34 @@
    */
   void writeRules(int offset, byte[] rule) throws BusException;
 
+  /**
+   * Writes rules from offset on with one writeRules call per block of at most blockSize bytes.
+   */
+  static void writeRulesInBlocks(IController controller, int offset, byte[] rules, int blockSize)
+      throws BusException {
+    int blocks = blockCount(rules.length, blockSize);
+    for (int i = 0; i < blocks; i++) {
+      int done = i * blockSize;
+      int end = done + Math.min(blockSize, rules.length - done);
+      controller.writeRules(offset + done, Arrays.copyOfRange(rules, done, end));
+    }
+  }
+
   void readRules(int offset, int length) throws BusException;
+
+  /**
+   * Requests length bytes of rules from offset on with one readRules call per block of at most
+   * blockSize bytes. Returns the number of requests, each to be answered by its own RulesData.
+   */
+  static int readRulesInBlocks(IController controller, int offset, int length, int blockSize)
+      throws BusException {
+    int blocks = blockCount(length, blockSize);
+    for (int i = 0; i < blocks; i++) {
+      int done = i * blockSize;
+      controller.readRules(offset + done, Math.min(blockSize, length - done));
+    }
+    return blocks;
+  }
 
   void RulesData(int offset, byte[] cell) throws BusException;
 
@@ -193,4 +264,18 @@
   void resetOneWireManager(int parentBus) throws BusException;
 
   void setWatchDogTime(int AlivePort) throws BusException;
+
+  /**
+   * Number of blocks of at most blockSize bytes needed for length bytes; the last one may be
+   * shorter. Sends nothing.
+   */
+  static int blockCount(int length, int blockSize) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+    }
+    return length / blockSize + (length % blockSize == 0 ? 0 : 1);
+  }
 }
